The order card's second button gets its label and background from a fixed mapping of status codes. A host screen cannot change either. If the server introduces a new status, for example "12", the button shows the raw "状态码:12" on the fallback yellow background. If a screen wants different wording or a different colour for an existing status, it has to edit the adapter itself.

The host should be able to give its own label and/or background for any status code, and to drop those choices again. With no such choices, every card must look exactly as it does today.

Today the second button is driven by two separate pieces of logic. `getStatusText` switches over the status code to pick a label. Codes it does not know fall to the default branch, which returns "状态码:" followed by the code. The background comes from an if/else chain in `bindOrder`: "0" and "10" get `corners_yellow`, "3" blue, "4" and "6" green, "8" and "9" gray with gray text, and everything else `yellow_corners`. Both mappings are private and fixed. Short of subclassing, the only way to adapt a card to a new status, or to a screen that wants other wording, is to change this class.

The gap shows most clearly with an unknown status. A card with status "12" currently gets the label "状态码:12" and a `yellow_corners` background. That is a debugging string shown to the buyer, and the host has no way to replace it even when it knows what the code means. The same holds for known codes. A screen that wants, say, "去付款" instead of "立即付款" for "1" has no hook.

I want the host to register per-status overrides, kept separately for label and background, so either can be customised alone. I'll hold them in two maps keyed by the status string, `customStatusTexts` and `customStatusBackgrounds`. Public setters fill or clear single entries, and one call clears everything. Passing null as the text, or 0 as the drawable, removes that one override. This mirrors how resource ids are usually treated, where 0 means "none". Each setter calls `notifyDataSetChanged()` so cards already on screen pick up the change without the host having to remember. The order list fragment builds the adapter with a null list first. Notifying an empty adapter is harmless, so setting overrides before data arrives is fine too.

I considered an alternative the code itself suggests: make `getStatusText` protected and let screens subclass the adapter. `bindOrder` is already protected, so that pattern exists. But it only covers the label. The background lives in the middle of `bindOrder`, and overriding that means calling `super.bindOrder` and then setting the background a second time. The maps give both knobs without subclassing. I keep `getStatusText` private; it simply consults the text map before the switch.

Where the overrides apply matters. For the label, the lookup goes at the top of `getStatusText`. A registered text returns immediately, otherwise the switch runs unchanged. The comment there says every branch assigns a value and "12" becomes "状态码:12". It needs adjusting to say this holds only when no override is registered.

For the background, I leave the existing chain untouched and apply the override right after it. The chain still runs first, so the text colour it chooses stays in force. The white reset before the chain and the gray for "8" and "9" are both kept. So an override for "8" changes the background but keeps the gray text. I'll state that in a comment rather than guess what colour a host wants. Overriding after the chain, rather than threading the map into each branch, keeps the defaults readable and makes "no override" trivially identical to today.

Recycling needs care. The chain already sets a background on every bind, and the override is looked up fresh per bind. A recycled card therefore never keeps a custom background from another order. A card whose status has no override simply keeps what the chain set. The label is set on every bind as well, so the same reasoning holds for text.

Worked examples:

- Status "12", no overrides: the label is "状态码:12" and the background `yellow_corners`, exactly as now.
- After `setStatusText("12", "待确认")` and `setStatusBackground("12", R.drawable.blue_corners)`: the same card reads "待确认" on `blue_corners`, with white text.
- Status "1", only a text override of "去付款": the cancel button still appears, and the second button reads "去付款" on the default `yellow_corners`.
- Calling `setStatusText("1", null)` afterwards: "立即付款" returns.

Other parts need only small supporting changes. New imports are required for `HashMap`, `Map` and the `DrawableRes` annotation, which documents the setter's parameter. The class header comment says `getStatusText` maps the code to the label. It should now mention that host-registered labels and backgrounds win over the built-in mapping. Nothing callers use today changes: the constructor signature, `convert` and `bindOrder` keep their shape, and the order list fragment's `new DingDanAdapter(R.layout.item_dingdan, null)` keeps working.

A test should pin down several cases:

- With empty maps, every status from "0" to "11", plus an unknown one, yields the same label and background as before.
- A text override alone changes only the label; a background override alone changes only the background.
- A background override on "8" or "9" keeps the text gray.
- Clearing with null, with 0, or with `clearStatusStyles` restores the defaults on the next bind.

@@ -1,13 +1,16 @@
 /*
  * Binds order cards: fixed order fields as text, an optional discount line, a product picture or a
  * placeholder, and two action buttons. The buttons' visibility, text and background follow the
- * order status code, and getStatusText maps that code to the second button's label. Both buttons
+ * order status code, and getStatusText maps that code to the second button's label. The host may
+ * register its own label or background for any status code, which then wins over the built-in
+ * mapping. Both buttons
  * are registered for child clicks, so the host reacts by view id. Every property that differs by
  * status is set on each bind, so a recycled card never keeps another order's look.
  */
 package com.melleno.roujiaosuo.ui.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.melleno.roujiaosuo.util.AppContext;
 import com.melleno.roujiaosuo.util.ImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单的Adapter
@@ -28,8 +33,57 @@
 
 public class DingDanAdapter extends BaseQuickAdapter<DingDanResult.Data, BaseViewHolder> {
 
+    /**
+     * 宿主自定义的状态文字，优先于内置映射
+     */
+    private final Map<String, String> customStatusTexts = new HashMap<>();
+
+    /**
+     * 宿主自定义的按钮背景，优先于内置映射
+     */
+    private final Map<String, Integer> customStatusBackgrounds = new HashMap<>();
+
     public DingDanAdapter(@LayoutRes int layoutResId, @Nullable List<DingDanResult.Data> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 为状态码设置自定义的按钮文字
+     *
+     * @param statusCode 状态码
+     * @param text       按钮文字，传入null恢复内置文字
+     */
+    public void setStatusText(String statusCode, @Nullable String text) {
+        if (text == null) {
+            customStatusTexts.remove(statusCode);
+        } else {
+            customStatusTexts.put(statusCode, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 为状态码设置自定义的按钮背景
+     *
+     * @param statusCode    状态码
+     * @param backgroundRes 背景资源，传入0恢复内置背景
+     */
+    public void setStatusBackground(String statusCode, @DrawableRes int backgroundRes) {
+        if (backgroundRes == 0) {
+            customStatusBackgrounds.remove(statusCode);
+        } else {
+            customStatusBackgrounds.put(statusCode, backgroundRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有自定义的状态文字和背景
+     */
+    public void clearStatusStyles() {
+        customStatusTexts.clear();
+        customStatusBackgrounds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +159,13 @@
             helper.setBackgroundRes(R.id.btn2, R.drawable.yellow_corners);
         }
 
+        // A background registered by the host replaces the one chosen above; the text color
+        // chosen above is kept, so "8" and "9" still show gray text.
+        Integer customBackground = customStatusBackgrounds.get(data.getStatus());
+        if (customBackground != null) {
+            helper.setBackgroundRes(R.id.btn2, customBackground);
+        }
+
         // Both buttons are registered even when btn1 is GONE; a gone view receives no taps, so
         // only visible buttons reach the host.
         helper.addOnClickListener(R.id.btn1);
@@ -118,8 +179,13 @@
      * @return 状态文字
      */
     private String getStatusText(String statusCode) {
-        // Starts empty, but every branch assigns it, so the result is never empty; an unknown code
-        // such as "12" becomes "状态码:12".
+        // A label registered by the host wins. Otherwise status starts empty, but every branch
+        // assigns it, so the result is never empty; an unknown code such as "12" becomes
+        // "状态码:12".
+        String custom = customStatusTexts.get(statusCode);
+        if (custom != null) {
+            return custom;
+        }
         String status = "";
         switch (statusCode) {
             case "0":
